The app list can only be searched by title. Users who remember what an app does but not its name type a word from the description and get nothing back. Callers should be able to switch on searching descriptions as well as titles. Today's title-only behaviour must stay the default so existing screens and tests are unaffected.

Right now `performFiltering` lowercases the query and walks `getDataModelListFiler`. It keeps an entry only when `getTextTitle().toLowerCase()` contains the query. The description is never looked at, even though each entry carries one and `onBindViewHolder` shows it right under the title. Say the source list holds "Flashlight" described as "Bright torch for dark rooms" and "Notes" described as "Share your notes". A query of "torch" gives an empty list. A query of "share" gives nothing either, although both words appear on screen.

I want this as an opt-in switch, not a change to what filtering means. The activity that builds the adapter probably relies on title-only matching, and the test that checks `getItemCount()` after a query expects the current counts. So I am adding a private boolean that defaults to false, plus a setter. A second constructor would also work, but it makes the existing three-argument call awkward to extend. A setter leaves that call untouched and lets a screen turn the option on after construction.

Inside the loop, the title is still checked first and in exactly the same way. Only when the title fails and the option is on do I look at the description. The same lowercased query is used, so case handling matches the title path. Descriptions are more likely than titles to be left unset, so I guard against a null description. A null one simply does not match instead of throwing on a filter thread. I leave the title path without a guard because its behaviour is not part of this task. An entry whose title and description both match is added once, because the check produces a single boolean before the add. The empty-query branch is untouched: it still returns the whole source list whatever the option says.

The setter does not re-run the filter. The adapter does not keep the last query, so it cannot refilter on its own. I say this in the setter's comment so callers know to call `filter` again with their current text. The class header says the adapter supports filtering by title, and the comment above the matching code mentions titles only. I am updating both so they describe the optional description search.

With the option off, "torch" still gives zero items and "SH" still gives "Flashlight" and "Share Tool", just as before. With the option on, "torch" gives the "Flashlight" entry through its description. "share" gives every entry whose title or description contains that text. A test should pin four things: the default stays title-only, enabling the option finds a description-only match, a null description is skipped without error, and a title-and-description match appears once.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with app entries, showing each one's title, description and icon, and
- * supports filtering by title. It keeps two lists. getDataModelListFiler is the source that
+ * supports filtering by title, and optionally by description. It keeps two lists. getDataModelListFiler is the source that
  * filtering reads; it is set to the same list passed to the constructor. dataAppModelList is what
  * is displayed, and it is replaced whenever filter results are published. Row clicks pass the
  * bound entry to the UserClickListener.
@@ -33,6 +33,18 @@
     public UserClickListener userClickListener;
     public List<DataModelApps> getDataModelListFiler = new ArrayList<>();
 
+    // When true, the filter also matches the query against each entry's description.
+    private boolean searchDescription = false;
+
+    /**
+     * Lets the filter match descriptions as well as titles, so an app can be found by what it
+     * does and not only by its name. Off by default. The setting applies from the next call to
+     * filter; the currently displayed list is not refiltered here.
+     */
+    public void setSearchDescription(boolean searchDescription) {
+        this.searchDescription = searchDescription;
+    }
+
 
     //Constructor
     public DataAdapterApps(List<DataModelApps> dataAppModelList, Context context, UserClickListener userClickListener) {
@@ -55,10 +67,17 @@
                 } else {
                     // Matching ignores case by lowercasing both sides. Example: the query "SH"
                     // becomes "sh", which matches "Flashlight" and "Share Tool" but not "Notes".
+                    // If description search is enabled, an entry whose title does not match is
+                    // still kept when its description contains the query.
                     String query = charSequence.toString().toLowerCase();
                     ArrayList filteredList = new ArrayList();
                     for (DataModelApps appModel : getDataModelListFiler) {
-                        if (appModel.getTextTitle().toLowerCase().contains(query)) {
+                        boolean matches = appModel.getTextTitle().toLowerCase().contains(query);
+                        if (!matches && searchDescription) {
+                            String description = appModel.getTextDescription();
+                            matches = description != null && description.toLowerCase().contains(query);
+                        }
+                        if (matches) {
                             filteredList.add(appModel);
                         }
                     }
